The sort check in the test walker only works for lists that open in new-to-old order, because the first expected order is used both for the order on opening and for the order after choosing new-to-old. A screen that opens in some other order cannot be checked with it at all. Tests should be able to give the opening order on its own, while existing calls keep working unchanged. A call with the wrong number of orders should fail with a clear message, not an index error part way through. A failed comparison should say which step it was.

Today assertSortOrders takes a varargs of expected title lists. It compares the list's titles with orders[0] straight away. It then clicks the four sort items in the local items array, new-old, old-new, A-Z and Z-A, and after click i compares the titles with orders[i]. The comment inside the method already admits the consequence. orders[0] is checked twice, once on opening and again after the new-to-old click at i = 0, so the opening order has to equal the new-to-old order. Any screen whose adapter starts out sorted some other way, for example alphabetically, cannot use the helper. The opening assertion would fail even though every sort item behaves correctly.

What I want is an optional leading order. If a caller passes exactly one order per sort item, behaviour stays as it is and orders[0] means both the opening and the new-old order. If the caller passes one order more, orders[0] is only the opening order and the four sort items take orders[1] to orders[4]. The count of orders tells me which form is meant, so I need no new parameter or overload. An overload with a separate String[] opening argument in front of the varargs would clash with the current signature. A call with five arrays could bind to either method, and Java would reject it as ambiguous. That is worse than one method that reads its own argument count.

To make the count rule readable, I move the item ids out of the method into a private static final SORT_ITEMS array at the top of the class, with a comment fixing their order. The method then says plainly that it accepts SORT_ITEMS.length or SORT_ITEMS.length + 1 orders. The index into orders becomes offset + i, where offset is orders.length - SORT_ITEMS.length. That is 0 in the old form and 1 in the new. The R ids are compile-time constants of the app, so a static array initialiser is fine.

Other counts are a mistake by the test author. Today, passing three orders clicks all four sort items and then throws ArrayIndexOutOfBoundsException at i = 3. The screen has already been changed four times by then, and the message names no cause. Passing six orders silently ignores the last two. I check the count before touching the activity and throw IllegalArgumentException with both allowed counts and the actual one. Misuse of the helper is not a failed expectation about the app, so an assertion error would point the reader at the wrong thing.

While the two uses of orders[0] are being pulled apart, I also give each comparison a message: "opening order" for the first and "order after sort item " + i for each click. With the old form a failure on orders[0] can come from either of two places, and the bare JUnit message does not say which. JUnit's assertEquals(String, Object, Object) is already reachable through the existing static import. The file's header promises that a wrong order fails at the step where it happens, and the message now names that step. The comment inside the method is rewritten so it describes both forms instead of only the old one.

Two examples. The category list test passes {"મીઠાઈ", "શાક", "ફરસાણ"} first, then {"ફરસાણ", "શાક", "મીઠાઈ"}, and probably two more, so four in all. The offset is 0, and orders[0] is compared on opening and after new-old exactly as now. For a screen that opens as A, B, C but sorts new-old as C, A, B, the old helper fails at once. With five orders, ["A","B","C"], ["C","A","B"], then the old-new, A-Z and Z-A lists, the opening check uses the first list and the new-old click checks the second.

Nothing else in the class changes. start, next, title, titles and click keep their behaviour. Every existing call that passes one order per sort item gets exactly the same comparisons in the same order. The only visible difference for those calls is the added message text on failure.

A test that pins this down could pass five orders with the opening one equal to new-old and expect it to pass. It could pass three orders and expect IllegalArgumentException before any sort item is clicked. The existing category and recipe list sort tests must keep passing untouched.

@@ -2,7 +2,8 @@
  * Drives the real activities under Robolectric, reading the intent each screen started and
  * checking its target class before building the next screen from it. The list helpers read titles
  * by asking the adapter for fresh row views, which needs no layout pass. Every helper asserts as
- * it goes, so a wrong screen or order fails at the step where it happens.
+ * it goes, so a wrong screen or order fails at the step where it happens. The sort check accepts
+ * the order a list opens in on its own, for lists that do not open in new-to-old order.
  */
 package ween.recipes.gujaratirecipes;
 
@@ -25,6 +26,9 @@
 
 /** Walks the app as it joins its screens: each screen is built from the intent the last one started. */
 final class App {
+
+    /** The sort menu items, in the order their expected lists follow in assertSortOrders. */
+    private static final int[] SORT_ITEMS = {R.id.action_sort_new_old, R.id.action_sort_old_new, R.id.action_sort_a_z, R.id.action_sort_z_a};
 
     /** Runs the splash screen (database copy, 2 s timer) and opens the category list it starts. */
     static CategoryListActivity start() {
@@ -61,15 +65,24 @@
         return titles;
     }
 
-    /** The list first shows orders[0]; then each sort item, new-old to Z-A, shows its order. */
+    /**
+     * The list first shows orders[0]; then each sort item, new-old to Z-A, shows its order.
+     * Given one order per sort item, orders[0] stands for both the opening and the new-old order.
+     * Given one order more, orders[0] is the opening order alone and the sort items take the rest.
+     */
     static void assertSortOrders(Activity activity, ListView list, String[]... orders) {
-        // orders[0] is checked twice: once for the order shown on opening, and again after the
-        // new-to-old click at i = 0, so the opening order must equal the new-to-old order.
-        assertEquals(Arrays.asList(orders[0]), titles(list));
-        int[] items = {R.id.action_sort_new_old, R.id.action_sort_old_new, R.id.action_sort_a_z, R.id.action_sort_z_a};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(Arrays.asList(orders[i]), titles(list));
+        if (orders.length != SORT_ITEMS.length && orders.length != SORT_ITEMS.length + 1) {
+            throw new IllegalArgumentException("Expected " + SORT_ITEMS.length + " or " + (SORT_ITEMS.length + 1)
+                    + " orders but got " + orders.length);
+        }
+        // With one order per sort item, orders[0] is checked twice: once for the order shown on
+        // opening, and again after the new-to-old click at i = 0, so the opening order must equal
+        // the new-to-old order. A leading opening order shifts the sort items' orders up by one.
+        int offset = orders.length - SORT_ITEMS.length;
+        assertEquals("opening order", Arrays.asList(orders[0]), titles(list));
+        for (int i = 0; i < SORT_ITEMS.length; i++) {
+            shadowOf(activity).clickMenuItem(SORT_ITEMS[i]);
+            assertEquals("order after sort item " + i, Arrays.asList(orders[offset + i]), titles(list));
         }
     }
 
